The tier predicates (Active Choice, HMO, POS) only match when the tier code is spelled exactly, in the same case and with no stray whitespace. So "hmo" or "POS " make every tier check answer false. The status check already ignores case but still rejects a padded "Active ". All four predicates should ignore letter case and surrounding whitespace, so that harmless formatting differences in the payload do not misclassify a coverage.

Today the three tier checks call "literal".equals(getTierTypeCd()). That is null-safe but exact. isActivePlan uses "active".equalsIgnoreCase(getCoverageStatus()), so case is already tolerated for status and not for tier, and neither check trims. The codes come straight from a response payload and are stored as given. A tierTypeCd of "hmo" therefore makes isHmoTierType false. A value of "POS " with a trailing blank makes isPosTierType false. In both cases the coverage falls through all three tier checks as if it had no recognised tier. A coverageStatus of "Active " likewise makes isActivePlan false. The comments even describe this sensitivity as intended, but the inconsistency between the two kinds of code has no basis in the data.

I will route all four comparisons through one small private static helper, matchesCode(expected, actual). It returns false for a null value. Otherwise it trims the value and compares it to the literal with equalsIgnoreCase. The tier checks keep reading through getTierTypeCd and isActivePlan keeps reading through getCoverageStatus, so a subclass override still drives them. I considered normalising the value in setTierTypeCd, setCoverageStatus or the long constructor. That would change what the getters return, what toString prints and what goes into the parcel. It would also probably miss the JSON path, since Gson assigns fields reflectively without calling setters. Comparing at predicate time leaves every stored value untouched.

With the new lines, "hmo" gives isHmoTierType true and the other two false. " POS " gives isPosTierType true. "ACTIVE CHOICE" gives isActiveChoiceTierType true, and "Active " gives isActivePlan true. A null tierTypeCd or coverageStatus still yields false, as it does now. Values that differ in their letters still fail: "HMOX", "in active" and "inactive" all return false because the whole trimmed string must match. The three tier literals differ from one another even without regard to case, so at most one tier predicate can be true for a given value. trim also strips tabs and line breaks at the ends, which is what I want for padded payload fields. Inner spaces stay significant, so "ActiveChoice" still does not match "Active Choice".

Several comments become false and need mending: the javadocs on the four predicates, which describe exact or case-sensitive matching, and the note on setTierTypeCd, which says a value differing in case or with extra spaces makes all three return false. The comment on getTierTypeCd stays true, because the predicates still go through that getter. Parceling, getters and toString do not change.

A test should set tierTypeCd to "hmo", " POS " and "Active Choice\n" and assert that exactly the matching predicate is true each time. It should assert that null, "" and "HMOX" make all three false. For isActivePlan it should cover "Active ", "ACTIVE" and "inactive". It should also check that getTierTypeCd still returns " POS " unchanged after the predicate is called.

@@ -274,50 +274,55 @@
     }
 
     /**
-     * The literal is compared first so a null tier code yields false instead of throwing. The
-     * match is exact and case-sensitive, so "Active Choice" returns true while "active choice" or
-     * a value with a trailing space returns false.
+     * A null tier code yields false instead of throwing. The code is trimmed and compared without
+     * regard to case, so "Active Choice", "active choice" and "Active Choice " all return true.
      */
     public boolean isActiveChoiceTierType(){
-        if("Active Choice".equals(getTierTypeCd())){
+        if(matchesCode("Active Choice", getTierTypeCd())){
             return true;
         }
         return false;
     }
 
     /**
-     * Unlike the tier checks, this one ignores case: "ACTIVE", "Active" and "active" all return
-     * true, while "inactive" or null return false because the whole string must match. The answer
-     * depends only on coverageStatus; planActiveIndicator is not consulted.
+     * Like the tier checks, this one trims and ignores case: "ACTIVE", "Active " and "active" all
+     * return true, while "inactive" or null return false because the whole string must match. The
+     * answer depends only on coverageStatus; planActiveIndicator is not consulted.
      */
     public boolean isActivePlan(){
-        if("active".equalsIgnoreCase(getCoverageStatus())){
+        if(matchesCode("active", getCoverageStatus())){
             return true;
         }
         return false;
     }
 
     /**
-     * Same null-safe, case-sensitive pattern as isActiveChoiceTierType: a tierTypeCd of "HMO"
-     * gives true and "hmo" gives false. At most one of the three tier predicates can be true for a
-     * given value, since each tests equality with a different literal.
+     * Same null-safe, trimmed, case-insensitive pattern as isActiveChoiceTierType: a tierTypeCd of
+     * "HMO", "hmo" or " HMO" gives true. At most one of the three tier predicates can be true for a
+     * given value, since each tests against a different literal.
      */
     public boolean isHmoTierType(){
-        if("HMO".equals(getTierTypeCd())){
+        if(matchesCode("HMO", getTierTypeCd())){
             return true;
         }
         return false;
     }
 
     /**
-     * Returns true only for a tierTypeCd exactly equal to "POS"; null and any other spelling
-     * return false.
+     * Returns true only for a tierTypeCd equal to "POS" once trimmed and compared without regard
+     * to case; null and any other spelling return false.
      */
     public boolean isPosTierType(){
-        if("POS".equals(getTierTypeCd())){
+        if(matchesCode("POS", getTierTypeCd())){
             return true;
         }
         return false;
+    }
+
+    // A null value never matches; otherwise surrounding whitespace is dropped and the comparison
+    // ignores case, so formatting differences in the payload do not change the answer.
+    private static boolean matchesCode(String expected, String actual) {
+        return actual != null && expected.equalsIgnoreCase(actual.trim());
     }
 
     /**
@@ -844,8 +849,9 @@
     }
 
     /**
-     * The three tier predicates pick up a new value on their next call; a value that differs in
-     * case or has extra spaces makes all three return false.
+     * The three tier predicates pick up a new value on their next call; differences in case or
+     * surrounding spaces do not change their answer, but any other spelling makes all three
+     * return false.
      */
     public void setTierTypeCd(String tierTypeCd) {
         this.tierTypeCd = tierTypeCd;
